The trend shader only draws a fragment when its interpolated marker (zw.x) is exactly 1.0. Varyings are interpolated per fragment at mediump precision, so inside a segment whose two ends are both marked valid the value can come out a hair below or above 1.0, and those fragments are thrown away. The result is holes or speckled gaps in trend lines that should be solid. Valid trend segments should render continuously, while stretches running towards an unmarked point should still be hidden as they are today.

The TREND fragment shader reads a two-component varying, zw, and uses the two parts for different jobs. zw.y drives a brightness ripple through 0.5 * (2.0 + sin(zw.y)), which scales uniColor by something between 0.5 and 1.5. zw.x acts as a visibility marker: the body starts with if (zw.x != 1.0) discard;, so only fragments where the marker is exactly 1.0 survive. SessionParameter uses this shader for its trend lines, so this test decides which parts of a trend get drawn.

My reading of the intent is that the vertex data probably carries 1.0 in that slot for samples that are valid and something lower, most likely 0.0, for missing ones. On a segment from a valid point to a missing one, the interpolated marker runs from 1.0 down towards 0.0 and the fragment is discarded, which hides the jump into a gap. On a segment between two valid points, both ends say 1.0, so every fragment between them is supposed to say 1.0 as well and be kept.

That last assumption is where it breaks. The varying is declared mediump, and the rasteriser computes each fragment's value from barycentric weights, with perspective correction on most hardware. Weights that add up to one in exact arithmetic do not always give back exactly 1.0 once they are rounded to a 10-bit mantissa, or to whatever internal precision the GPU uses. Near 1.0 a mediump value steps by roughly 2^-11 below one and 2^-10 above, so a result one or two steps off is entirely ordinary. A strict != 1.0 test turns each such rounding into a missing fragment. Because it depends on where each pixel centre falls, the holes look like scattered dropouts along lines that ought to be solid, and they change from one device to the next.

Exact equality is the wrong question for a value produced by interpolation. What the shader needs to know is whether the fragment is effectively at a fully valid marker or partway towards an invalid one. A threshold answers that. Fragments below it are discarded and fragments at or above it are kept, so any overshoot past 1.0 counts as valid as well. The old test would also have dropped a fragment at 1.0005, which is just as wrong as dropping one at 0.9995.

For the threshold I am choosing 0.99. It has to sit clearly above the rounding noise of mediump near one, so a few ulps of error never cross it, and 0.99 is about twenty steps below 1.0 at that precision. It also has to stay close enough to one that a segment heading into a gap is still almost entirely hidden. With 0.99, only the first one percent of such a segment, next to the valid end, can show. That is at most a pixel or two on any realistic trend width, and it simply looks like the valid point's own line end. A looser value such as 0.5 would show half of every segment that runs into a gap, which changes the visible result. A tighter one such as 0.999 sits only a couple of ulps from one at mediump and brings back the original flakiness.

I also considered changing how the marker is produced instead, for instance using flat shading or splitting gap segments on the CPU. ES 2.0 has no flat qualifier. Reworking the geometry would also touch SessionParameter's vertex layout and whatever builds the buffers, while the defect itself sits entirely in this one comparison. Keeping the fix inside the fragment shader leaves the vertex format, the uniforms and the zw varying exactly as they are, so the program still links against the same vertex shader with no other change.

Two examples show the difference. For a fragment midway along a valid-to-valid segment whose interpolated zw.x comes out as 0.9995, the current code sees it is not equal to 1.0 and discards it, leaving a hole. Under the threshold, 0.9995 is not below 0.99, so the fragment is kept and coloured 0.5 * (2.0 + sin(zw.y)) * uniColor as before. For a fragment halfway along a segment from a valid point to a missing one, zw.x is about 0.5. The current code discards it, and the new code also discards it because 0.5 is below 0.99, so gaps behave as they do today.

Edge cases are covered as well. A marker of exactly 1.0 is kept under both versions. A marker of exactly 0.0 is discarded under both. Values slightly above 1.0 are now kept, which is the intended reading of valid. Between 0.99 and 1.0 on a segment running into a gap, a thin sliver that used to be discarded is now drawn. That is the one visible difference apart from the holes disappearing, and it is deliberate. The colour formula and its 0.5 to 1.5 scale stay as they are.

The comment above TREND currently says the shader keeps only fragments whose zw.x is exactly 1.0. Once the test compares against a threshold, that sentence is no longer true, so I will rewrite it to describe the threshold and why exact equality is avoided. The part about the colour scale stays correct as written.

A useful check is to render a trend with a long run of valid samples on a device that uses mediump in fragment shaders and confirm the line has no dropouts. Alongside that, render a trend with a single missing sample in the middle and confirm that the segments on either side of it are still hidden apart from a negligible stub at each valid end. Reading pixels back along the valid run and asserting that none are background colour would capture the regression.

@@ -39,14 +39,16 @@
         "}";
 
     /**
-     * Keeps only fragments whose zw.x is exactly 1.0, and scales uniColor by a factor between 0.5
-     * and 1.5 taken from the sine of zw.y.
+     * Keeps only fragments whose zw.x is at least 0.99, i.e. effectively at a valid marker of 1.0.
+     * An exact comparison with 1.0 would drop fragments whose interpolated mediump value lands a
+     * rounding step away from 1.0 and leave holes in valid segments. Surviving fragments get
+     * uniColor scaled by a factor between 0.5 and 1.5 taken from the sine of zw.y.
      */
     public static final String TREND =
         "uniform mediump vec4 uniColor;" +
         "varying mediump vec2 zw;" +
         "void main() {" +
-        "   if (zw.x != 1.0) {" +
+        "   if (zw.x < 0.99) {" +
         "       discard;" +
         "   }" +
         "   gl_FragColor = 0.5 * (2.0 + sin(zw.y)) * uniColor;" +
